On the work-hours step, every value from canGoNext repeats the full styling of the Next button: the colour is looked up in resources, turned into a tint list and applied to the background, even when the button already looks that way. That work runs on the main thread whenever the view model publishes, probably while the user is editing schedules. A repeated value should cost next to nothing, and switching back and forth should not look the same colours up again. The button must look and behave as now; its colours may be treated as fixed while the view lives.

The observer on canGoNext does four things for each value it receives. It picks R.color.pink or R.color.black_disabled, resolves that id through ContextCompat.getColor, wraps the result with ColorStateList.valueOf, and assigns both backgroundTintList and isEnabled on btnNext. Nothing in it asks whether the button is already in the wanted state, so the tenth true in a row costs as much as the first.

How often that happens depends on the view model. LiveData does not drop equal values by itself: setting true on top of true still notifies an active observer. If canGoNext is recomputed whenever a schedule changes, which is probably the case but has to be checked in RegisterWorkhoursViewModel, then most values delivered during editing repeat the previous one. This is the only code in the observer that runs per interaction and not per view, so it is where I want to spend the effort.

The part that costs most is probably the tint assignment. On a plain View, setting backgroundTintList reapplies the tint to the background drawable without comparing it to the old one, and that normally leads to a redraw. The resource lookup and the trip through valueOf are smaller, but they are equally wasted, since there are only two possible answers for the whole life of the view. Assigning isEnabled is different: View.setEnabled returns at once when the value is unchanged, so that line is already cheap and needs no guard.

My plan is a small private class, NextButtonRenderer, which holds the context, the button and the two tint lists. Its render function chooses a list, assigns it only if the button does not already carry that very object, and then sets isEnabled. The observer shrinks to one call. The tint comes first and the enabled flag second, in the same order as now.

Take the values true, true, false, true delivered to a fresh view. Under the present lines that is four colour lookups, four calls to valueOf and four assignments of backgroundTintList: pink, pink, black_disabled, pink. Under the new lines the first true resolves pink and assigns it, and the second finds the same list on the button and assigns no tint. The false resolves black_disabled and assigns it, and the last true assigns the pink list that is already held. That makes two lookups and three tint assignments, with the same appearance after every step.

A second input is a run of five false values on a form that is not yet complete. Today that means five lookups of black_disabled and five tint assignments. Afterwards it means one of each, and R.color.pink is never resolved at all, because each tint is lazy. I prefer lazy to resolving both when the view is created: the present code does no colour work until the first value arrives, and I do not want to move any of it into view creation. LazyThreadSafetyMode.NONE is enough, since LiveData calls its observers on the main thread.

The obvious alternative is distinctUntilChanged on canGoNext. It would drop the repeats, but each real flip would still look its colour up again. It would also stop reasserting isEnabled if anything else, such as a binding expression in the layout, touched the button between two equal values. Remembering the last Boolean in the fragment has that same weakness, and it also needs resetting when the view is rebuilt, otherwise a new button would miss its first styling. Comparing against what the button actually carries avoids both problems.

Another option is a single stateful ColorStateList keyed on the enabled state and set once, after which only isEnabled would change. It is attractive, but it depends on the background drawable reacting to state changes through its tint, and I would have to check that against the layout and the widget type. It would also colour the button before canGoNext has delivered anything, whereas today the layout's own tint stands until then. Two plain lists keep the present timing.

The identity check deserves a thought. On the first value the button carries whatever the layout gave it, so the comparison normally fails and the tint is applied, as it should be. If some widget returned a different object from its backgroundTintList getter than the one it was given, the check would fail every time and we would be back to assigning on each value, which is slower but still correct. I type the button as View, since the two properties used are both declared there and the calls still dispatch to the real widget.

Lifetime is the other thing to get right. The renderer is a local value in onViewCreated and is captured only by an observer tied to viewLifecycleOwner, so it is dropped together with the view and never meets a button from an earlier one. That saves me a nullable field and a matching cleanup. The price is that a colour, once resolved, stays put until the view is rebuilt. If the activity handles night-mode changes itself instead of being recreated, the present code would pick up the new colour at the next value and the new code would not. I think recreation is the usual path here, but the manifest should be checked.

Little else has to move. The class needs imports for Context and ColorRes, and the opening comment gains a sentence saying that the tints are looked up once per view. The comment about the pink and black_disabled states goes with the code it explains. The fragment's name and its public members are untouched, so the generated injector classes that take a RegisterWorkhoursFragment keep compiling as they do.

A test should pin the visible result first: after true the button is enabled with a pink tint, after false it is disabled with black_disabled, and after a flip back it is pink again. Then, with a View subclass that counts calls to setBackgroundTintList, it should deliver true twice and expect a single assignment. One more case should disable the button from outside between two true values and expect it to be enabled again, because that is the behaviour a simpler filter would lose.

@@ -3,14 +3,17 @@
  * data-binding adapter, and a Next button whose tint and enabled state follow the view model's
  * canGoNext. The activity-scoped registration view model is bound into the layout and told this
  * step is current. The fragment's own view model gets that shared view model and the activity
- * through init, and is told of each start and stop.
+ * through init, and is told of each start and stop. The two tints of the Next button are looked up
+ * at most once per view, not on every canGoNext value.
  */
 package ru.torlalin.masters.features.onboarding.register.workhours
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -71,14 +74,11 @@
         // when the view is rebuilt.
         viewModel.schedules.observe(viewLifecycleOwner, adapter::submitList)
 
-        // True gives a pink, clickable button; false gives black_disabled and blocks clicks.
+        // Held only by the observer below, so it is dropped with the view and never meets the
+        // button of a rebuilt one.
+        val nextButtonRenderer = NextButtonRenderer(requireContext(), binding.btnNext)
         viewModel.canGoNext.observe(viewLifecycleOwner) {
-            val tint = ContextCompat.getColor(
-                requireContext(),
-                if (it) R.color.pink else R.color.black_disabled
-            )
-            binding.btnNext.backgroundTintList = ColorStateList.valueOf(tint)
-            binding.btnNext.isEnabled = it
+            nextButtonRenderer.render(it)
         }
 
         // When isGoingBack is true the retained view model is not initialised again.
@@ -113,4 +113,43 @@
             showIfLast = true
         )
     }
+
+    /**
+     * Shows canGoNext on the Next button of a single view.
+     *
+     * LiveData also delivers values equal to the previous one, so a repeated value must stay cheap:
+     * each tint is resolved once, and is applied only when the button does not carry it yet.
+     */
+    private class NextButtonRenderer(
+        private val context: Context,
+        private val button: View
+    ) {
+
+        // Lazy, so a colour that is never shown is never looked up. Observers run on the main
+        // thread only, hence no locking.
+        private val enabledTint: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+            resolveTint(R.color.pink)
+        }
+        private val disabledTint: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+            resolveTint(R.color.black_disabled)
+        }
+
+        /**
+         * True gives a pink, clickable button; false gives black_disabled and blocks clicks.
+         */
+        fun render(canGoNext: Boolean) {
+            val tint = if (canGoNext) enabledTint else disabledTint
+            // Setting a tint reapplies it to the background even if it is the same one. Asking the
+            // button itself, not a remembered value, also restores a tint changed elsewhere.
+            if (button.backgroundTintList !== tint) {
+                button.backgroundTintList = tint
+            }
+            // Needs no check: setEnabled returns at once when the value is unchanged.
+            button.isEnabled = canGoNext
+        }
+
+        private fun resolveTint(@ColorRes resId: Int): ColorStateList {
+            return ColorStateList.valueOf(ContextCompat.getColor(context, resId))
+        }
+    }
 }
